When the recording mode dialog is opened for one conversation, the switch for following the global setting does not say which mode that setting currently is. Users must leave the dialog to find out. Show the current global mode's name in parentheses after the switch's label.

In the per-conversation branch the dialog hides the description, turns the link text's URLs into dismiss actions and then sets the switch according to whether the stored mode is 0. Nothing there tells the user what 0 amounts to. While the switch is on the list is hidden too, so someone deciding whether to keep following the global setting has no clue whether that means recording or not.

The switch's own label is the natural place for the answer, because that is the control being decided on. Showing the description text again would need new wording and would undo a deliberate hide. Leaving the list visible while the switch is on would suggest that its rows can be chosen. Appending the name to whatever label the switch already has needs no new string, since the three option titles exist, and `TextUtils.concat` keeps any styling in the label. The name stays whichever way the switch is turned, as it describes the global setting and not the conversation's choice.

Global values run 0, 1, 2 in row order, while per-conversation values run 1, 2, 3, so the lookup must use the global numbering. With a global value of 0 the label today is just its own text; afterwards it is followed by the `optionOne` title in parentheses. With 2 it is followed by the `optionThree` title. A value such as 3 or -1 matches no title, and there the label stays as it is rather than the dialog failing on an array index.

A test should open the dialog for a conversation under each of the three global values and check the label, with the switch both on and off. `WebexTest` picks a mode by the text "Record no messages", which the label may now also contain, so it still has to be checked that its lookup matches the whole text. Which row is preselected once the switch goes off is a separate matter, also worth checking against the name shown.

@@ -112,6 +112,9 @@
       descText.setVisibility(View.GONE);
       // Only the per-conversation layout turns the link text's URLs into dismiss actions.
       makeLinksClickable(linkText);
+      // Named whether or not the conversation follows the global setting at the moment, so the user
+      // can see what turning the switch on would give.
+      showGlobalMode(ChatManager.getInstance().getSessionCount());
       // Following global: switch on and list hidden, with the list still filled from the global
       // value so it has rows if the switch is turned off.
       if (mode == 0) {
@@ -159,6 +162,19 @@
     public String getTitle() {
       return title;
     }
+  }
+
+  /**
+   * Appends the title of the given global mode to the switch's label. The titles are in the order
+   * of the global values 0 to 2; any other value has no title and leaves the label as it is.
+   */
+  private void showGlobalMode(int globalMode) {
+    int[] titles = {StringIds.optionOne, StringIds.optionTwo, StringIds.optionThree};
+    if (globalMode < 0 || globalMode >= titles.length) {
+      return;
+    }
+    recordingSwitch.setText(
+        TextUtils.concat(recordingSwitch.getText(), " (", getString(titles[globalMode]), ")"));
   }
 
   /**
